When the last row of the device model list has fewer models than columns, the unused cells are left as they were. If the row view is reused from a full row, those cells keep showing models from another row, and tapping one reports that other model. Unused cells in a short row should show nothing and react to no taps.

The loop in convert runs once per entry in positions. Each of the first four passes binds one NDeviceModelListItem cell, makes it visible and installs a fresh click listener. That listener captures the current positions array and reads listDatas.get(positions[k]) at tap time. Nothing touches the columns from positions.length up to the fourth cell. The comment at the top of the loop admits this: those cells keep whatever visibility they already had. Row views are probably recycled by NListViewMultiColumnBaseAdapter through NListViewHolder, as list adapters usually are. If so, a short row drawn into a holder that last showed a full row inherits that row's bound values, its VISIBLE state and its click listeners. Those listeners still hold the old positions array.

Here is a concrete case. There are six models and four columns, so the rows cover positions {0, 1, 2, 3} and {4, 5}. Today, if the second row reuses the first row's view, cells 0 and 1 are rebound correctly. Cells 2 and 3 still display models 2 and 3, and a tap on cell 2 calls OnDeviceModelListItemClick with listDatas.get(2). That model belongs to the other row. With the fix, cells 2 and 3 become invisible and lose their listener, so the row shows only models 4 and 5 and a tap on an empty slot does nothing. A full row with positions {0, 1, 2, 3} behaves as before, because the clean-up pass starts at positions.length and has nothing to do.

I want the clean-up after the main loop, not as extra cases inside the switch. The switch is keyed on i, which only reaches positions.length - 1, so it never sees the unused columns. A second small loop over the four cell ids, from positions.length up to four, addresses exactly the cells the first loop skipped. It uses the same holder.getView lookup and NDeviceModelListItem cast the cases already use. If positions ever holds more than four entries, the second loop simply runs zero times, and the existing skip of later positions stays as it is.

For hiding I choose INVISIBLE rather than GONE. The cells sit side by side in a row, and INVISIBLE keeps the empty slots taking their space, so the last row's models stay aligned under the columns above. GONE could let the remaining cells spread out, depending on the row layout, which still has to be checked. Clearing the listener with setOnClickListener(null) drops the stale captured positions array. An invisible view also does not receive touches, so no tap can reach the old model. When the holder is later reused for a full row, the main loop sets VISIBLE and a new listener again, so nothing else needs to change. The loop-top comment about leftover visibility becomes false and must be corrected.

A test should bind a row holder with positions of length four and then rebind the same holder with two positions. It should then assert that the third and fourth cells are INVISIBLE and that performClick on them does not reach the OnClickListener. It should also check that a later rebind with four positions makes all four cells visible and clickable again, reporting the models at the new positions.

@@ -40,8 +40,7 @@
     @Override
     public void convert(NListViewHolder holder, final int[] positions, List<DeviceModelListItem> listData) {
         // The loop count follows positions.length, but only indices 0 to 3 have a case, so any
-        // later position is skipped. Cells beyond positions.length keep whatever visibility they
-        // already had.
+        // later position is skipped. Cells beyond positions.length are hidden after the loop.
         for (int i = 0; i < positions.length; i++) {
 
             // Declared final, but the handlers do not capture it; they read listDatas instead.
@@ -122,5 +121,14 @@
                 }
             }
         }
+
+        // Columns this row does not cover are hidden and lose the handler of an earlier binding,
+        // so a recycled row shows no leftover models and a tap there reports nothing.
+        final int[] cellIds = {R.id.deviceItem0, R.id.deviceItem1, R.id.deviceItem2, R.id.deviceItem3};
+        for (int i = positions.length; i < cellIds.length; i++) {
+            NDeviceModelListItem view = (NDeviceModelListItem) holder.getView(cellIds[i]);
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+        }
     }
 }
